The rewarded-video test screen keeps two listeners, one for the first playback and one for the play-again round, and they are near copies of each other: every event handler and the whole reward-verification logic are written out twice. Any fix to reward handling has to be made in both places, and they have already drifted: the play-again copy does extra map reads whose results are thrown away. Both rounds should go through one shared handling path. Their toasts and reward checks should stay identical, and their log lines should differ only by the existing "---play again" tag.

Today `adListener()` builds `mGMRewardedAdListener` and `mGMRewardedPlayAgainListener` as two separate anonymous `GMRewardedAdListener` classes. Side by side, their bodies match line for line in what they do. Each one shows the same toast for every event: show, show failure, click, close, video complete, video error and reward verify. Both `onRewardedAdShowFail` methods return early on a null error. Both `onSkippedVideo` methods are empty. Both `onRewardVerify` methods walk the custom data map the same way: the server-verified branch calls `rewardItem.rewardVerify()` and logs reason, errorCode, gromoreExtra and transId, and the other branch logs the transId only for the "gdt" network.

The real differences are small. The play-again copy appends "---play again" to the event name in its `Log.d` lines, for example "onRewardClick---play again" in place of "onRewardClick". For the failure log the tag sits between the event name and the rest of the message: "onRewardedAdShowFail---play again, errCode: ...". The `Logger.d` lines inside reward verification carry no tag in either copy and are word for word the same. Beyond the tags, the play-again copy has an extra `if (customDataMap != null)` check inside a block that already requires a non-null map. Inside it, it casts "rewardType" to `String` and "extraInfo" to `Bundle` into locals that are never used.

The cause is plain copy-and-paste. The cost is that the reward logic, the part of this screen that matters most because it decides when `rewardVerify()` is called, lives in two copies that have to be kept in step by hand. The dead reads in the second copy show that this is already not happening.

I want one definition of the handlers, parameterised by the only thing that really varies: the log tag. A non-static inner class with a suffix field would do it, but it would move every handler out one indentation level and re-indent about a hundred lines for no gain. A small factory method, `createRewardListener(String logSuffix)`, that returns the anonymous listener keeps the handler bodies at exactly the indentation they have now. Only the log lines need to change. `adListener()` then shrinks to two calls, one passing an empty suffix and one passing "---play again". The second anonymous class goes away entirely.

The anonymous class captures `logSuffix`. The parameter is never reassigned, so it is effectively final. The file already uses a lambda for the radio group listener, so the language level supports this capture without an explicit `final`.

I considered a different split: keep two listener classes but pull `onRewardVerify` out into a shared private method. That removes the biggest duplicated block but still leaves six pairs of near-identical one-line handlers, and the log tags would still be written out by hand. The factory covers everything with one parameter, so it is the smaller and more complete change.

Each `Log.d` line becomes the event name plus `logSuffix`. With an empty suffix the first listener's output is unchanged. "onRewardedAdShow" + "" is still "onRewardedAdShow", and the failure line still reads "onRewardedAdShowFail, errCode: ..." because the suffix goes in front of the comma. With "---play again" the output matches what the second copy prints now, so logcat filters on either form keep working.

The toast texts are identical between the two copies. The first copy's `onRewardedAdShow` call has two spaces before the string argument, but that only affects source formatting, not the shown text. The `Logger.d` lines in verification are untouched and stay untagged, as they are in both copies today.

Some examples of the output. Suppose the play-again round reports a verify callback whose map has "isGroMoreServerSideVerify" set to false and "adnName" set to "gdt". Today the second listener logs "rewardItem gdt: " followed by the transId, casts the two unused entries, and then logs "onRewardVerify---play again" and toasts "onRewardVerify！". Under the shared handler it logs the same "rewardItem gdt: " line, skips the unused casts, and logs "onRewardVerify---play again" with the same toast. For the first playback, a show failure with code 40000 and message "no fill" logs "onRewardedAdShowFail, errCode: 40000, errMsg: no fill" before and after. The play-again round gives "onRewardedAdShowFail---play again, errCode: 40000, errMsg: no fill" before and after.

The only behaviour that goes away is the pair of discarded reads. Their sole possible effect is a `ClassCastException` if the SDK ever put something other than a `String` under "rewardType" or a `Bundle` under "extraInfo". In that case the play-again verify callback would currently crash before its log and toast, while the first-playback callback would not. Dropping the reads makes the two rounds consistent, which is the point of the task. Nothing else in the file reads those values.

Other parts of the file need checking. `initListener()` still calls `adListener()` before `initAdLoader()`, and its comment says `adListener` only builds the listener objects. That remains true. `showRewardAd()` still attaches both fields through `setRewardAdListener` and `setRewardPlayAgainListener`, so both fields must still be assigned once in `adListener()`, which they are. The field comment for `mGMRewardedAdListener` is still accurate, but I will extend it to say that both listeners come from the same factory and differ only in their log tag, so the next reader does not look for a second copy.

The public face of the activity does not change. The test navigates to it through the "/act/RewardVideoActivity" route and takes the created instance, and nothing it relies on is renamed: the class, its superclass, the click handling and the field names all stay. The new method is private.

A test should pin down that the two listeners produce the same toasts for every event and differ only in the tagged `Log.d` lines. It should cover the server-verified path, where `rewardVerify()` is called once for either listener. It should cover the unverified "gdt" path, where no verification call happens. It should also check that a null error in `onRewardedAdShowFail` produces no output for either listener. Finally, a verify callback with a null custom data map should still log "onRewardVerify" with the right tag and show the toast, since that line stays outside the map check.

@@ -51,7 +51,8 @@
     private String mAdUnitId;
     /**
      * Receives events for the first playback, while mGMRewardedPlayAgainListener receives the same
-     * events for the ad's play-again round.
+     * events for the ad's play-again round. Both are built by createRewardListener and differ only
+     * in the tag appended to their log lines.
      */
     private GMRewardedAdListener mGMRewardedAdListener;
     private GMRewardedAdListener mGMRewardedPlayAgainListener;
@@ -110,11 +111,24 @@
      */
     private void adListener() {
         //设置激励广告的事件监听
-        mGMRewardedAdListener = new GMRewardedAdListener() {
+        mGMRewardedAdListener = createRewardListener("");
+        // The play-again round shares every handler and only tags its log lines.
+        mGMRewardedPlayAgainListener = createRewardListener("---play again");
+    }
+
+    /**
+     * 创建激励广告的事件监听
+     *
+     * Builds one listener whose Log.d lines append logSuffix to the event name; toasts and reward
+     * verification are the same for every suffix, so the first playback and the play-again round
+     * cannot drift apart.
+     */
+    private GMRewardedAdListener createRewardListener(String logSuffix) {
+        return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
                 TToast.show(RewardVideoActivity.this,  "激励onRewardedAdShow！");
-                Log.d(TAG, "onRewardedAdShow");
+                Log.d(TAG, "onRewardedAdShow" + logSuffix);
             }
 
             @Override
@@ -125,31 +139,31 @@
                 }
                 TToast.show(RewardVideoActivity.this, "激励onRewardedAdShowFail！ errCode: " + error.code + ", errMsg: " + error.message);
 
-                Log.d(TAG, "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
+                Log.d(TAG, "onRewardedAdShowFail" + logSuffix + ", errCode: " + error.code + ", errMsg: " + error.message);
 
             }
 
             @Override
             public void onRewardClick() {
-                Log.d(TAG, "onRewardClick");
+                Log.d(TAG, "onRewardClick" + logSuffix);
                 TToast.show(RewardVideoActivity.this, "激励onRewardClick！");
             }
 
             @Override
             public void onRewardedAdClosed() {
-                Log.d(TAG, "onRewardedAdClosed");
+                Log.d(TAG, "onRewardedAdClosed" + logSuffix);
                 TToast.show(RewardVideoActivity.this, "激励onRewardedAdClosed！");
             }
 
             @Override
             public void onVideoComplete() {
-                Log.d(TAG, "onVideoComplete");
+                Log.d(TAG, "onVideoComplete" + logSuffix);
                 TToast.show(RewardVideoActivity.this, "激励onVideoComplete！");
             }
 
             @Override
             public void onVideoError() {
-                Log.d(TAG, "onVideoError");
+                Log.d(TAG, "onVideoError" + logSuffix);
                 TToast.show(RewardVideoActivity.this, "激励onVideoError！");
             }
 
@@ -200,111 +214,8 @@
                 }
                 // Logged and toasted for every verify callback, including when the custom data map
                 // is null.
-                Log.d(TAG, "onRewardVerify");
+                Log.d(TAG, "onRewardVerify" + logSuffix);
                 TToast.show(RewardVideoActivity.this, "onRewardVerify！");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        };
-
-        // Handles events the same way as mGMRewardedAdListener, with "---play again" log tags. Its
-        // branch without server-side verification also reads rewardType and extraInfo from the
-        // map.
-        mGMRewardedPlayAgainListener = new GMRewardedAdListener() {
-            @Override
-            public void onRewardedAdShow() {
-                TToast.show(RewardVideoActivity.this, "激励onRewardedAdShow！");
-                Log.d(TAG, "onRewardedAdShow---play again");
-            }
-
-            @Override
-            public void onRewardedAdShowFail(AdError error) {
-                if (error == null) {
-                    return;
-                }
-                TToast.show(RewardVideoActivity.this, "激励onRewardedAdShowFail！ errCode: " + error.code + ", errMsg: " + error.message);
-
-                Log.d(TAG, "onRewardedAdShowFail---play again, errCode: " + error.code + ", errMsg: " + error.message);
-
-            }
-
-            @Override
-            public void onRewardClick() {
-                Log.d(TAG, "onRewardClick---play again");
-                TToast.show(RewardVideoActivity.this, "激励onRewardClick！");
-
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                Log.d(TAG, "onRewardedAdClosed---play again");
-                TToast.show(RewardVideoActivity.this, "激励onRewardedAdClosed！");
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.d(TAG, "onVideoComplete---play again");
-                TToast.show(RewardVideoActivity.this, "激励onVideoComplete！");
-
-
-            }
-
-            @Override
-            public void onVideoError() {
-                Log.d(TAG, "onVideoError---play again");
-                TToast.show(RewardVideoActivity.this, "激励onVideoError！");
-            }
-
-            @Override
-            public void onRewardVerify(RewardItem rewardItem) {
-                Map<String, Object> customDataMap = rewardItem.getCustomData();
-                if (customDataMap != null) {
-                    Boolean isVerify = (Boolean) customDataMap.get("isGroMoreServerSideVerify");
-                    // 为true时为服务端回传情况，拿到有效的奖励验证信息
-                    if (isVerify != null && isVerify) {
-                        rewardItem.rewardVerify();
-                        //gromore服务端透传的信息reason，开发者不传时为空
-                        Integer reason = (Integer) customDataMap.get("reason");
-                        if (reason != null) {
-                            Logger.d(TAG, "rewardItem，开发者服务器回传的reason，开发者不传时为空");
-                        }
-
-                        //gromore服务端验证异常时的错误信息
-                        Integer errorCode = (Integer) customDataMap.get("errorCode");
-                        if (errorCode != null) {
-                            String errorMsg = (String) customDataMap.get("errorMsg");
-                            Logger.d(TAG, "rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000：errorCode:" + errorCode + ", errMsg: " + errorMsg);
-                        }
-
-                        //开发者通过AdSlot传入的extra信息
-                        String extra = (String) customDataMap.get("gromoreExtra");
-                        Logger.d(TAG, "rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + extra);
-
-                        //gromore服务端验证产生的transId
-                        String transId = (String) customDataMap.get("transId");
-                        Logger.d(TAG, "rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + transId);
-                    } else {
-                        //通过adn服务端回调获取奖励信息
-                        String adnName = (String) customDataMap.get("adnName");
-                        if (!TextUtils.isEmpty(adnName)) {
-                            switch (adnName) {
-                                case "gdt":
-                                    Logger.d(TAG, "rewardItem gdt: " + customDataMap.get("transId"));
-                                    break;
-                            }
-                        }
-                        if (customDataMap != null) {
-                            String rewardType = (String) customDataMap.get("rewardType");
-                            Bundle extraInfo = (Bundle) customDataMap.get("extraInfo");
-                        }
-                    }
-                }
-                Log.d(TAG, "onRewardVerify---play again");
-                TToast.show(RewardVideoActivity.this,  "onRewardVerify！");
             }
 
             @Override
